Large recordings and photos can only go out as a single packet today. Building an upload reads the entire file into memory in one piece, and the packet number field is never filled in by anything in the class. Nothing helps cut a file into numbered packets of a chosen size, or put received packets back together into one file.

I'd like a way to split a file on disk into ordered packets of at most a given size. Each packet should encode exactly like a normal upload. I'd also like a way to rebuild the file from received packets that may arrive in any order, and to refuse sets with gaps or repeats. Existing single-packet uploads must behave exactly as they do now.

The class describes one packet: a name, a length, a short `order` documented as the packet sequence number, a play length, and the bytes. The header comment describes two ways to fill it. `setAllAttibutes` records the path and name, then reads the whole file into `data` and `fileLength` through `getBytesFromFile`. `setAllAttibutesPart` fills only the name and length. On receipt, `decode` reads one header and exactly `fileLength` bytes, and `getFileFromBytes` writes them to `filePath`.

So the only way to ship a file's contents is as one packet holding the whole file. The `order` field suggests the protocol was meant to carry more than one packet per file, but nothing in the class assigns it; callers just set it to 0 by hand. A caller who wants to send a long audio file in smaller pieces has to slice the bytes itself. It also has to keep each header's length in step with its slice, and number the slices correctly. On the other side, nothing puts the pieces back together.

What I want is two static helpers, plus the comment updates that go with them. One takes a path, a play length and a part size. It returns a list of ordinary `UpFile` objects, each holding one slice, numbered from 0. The other takes a list of received packets and a target path. It checks that the packets form a complete run, and writes their bytes in order to the path. Every packet the splitter produces is still a plain `UpFile`, and `encode` serialises it the same way. So the wire format of a single packet does not change, and no existing caller is affected.

For reading the slices I reuse `readBytes`. It already reads exactly a requested count from a `DataInputStream` in chunks of at most 8192 bytes, and fails with `EOFException` if the stream ends early. Wrapping a `FileInputStream` in a `DataInputStream` and calling it once per part gives each packet exactly `size` bytes. If the file shrinks while being read, the splitter fails loudly instead of producing a short last packet whose header disagrees with its data. Only a sentence in the `readBytes` comment changes to mention this second use.

I also considered building each part through `setAllAttibutes` with some offset argument. That path goes through `getBytesFromFile`, which reads the whole file and swallows errors. A splitter that silently returns half a list is worse than useless, so the splitter throws instead. It throws `IllegalArgumentException` for a part size of zero or less. It throws `IOException` for a null or empty path, a missing file, a directory, or a file needing too many parts. Read errors propagate after the stream is closed in a `finally` block.

The part count is computed in `long` as `(total + partSize - 1) / partSize`, so a file longer than an int can hold still splits correctly. Each slice is at most `partSize`, which is an int. The limit on the count comes from `order` being a short. Orders 0 through `Short.MAX_VALUE` give 32768 distinct numbers, so I add a constant of `Short.MAX_VALUE + 1` next to the `order` field and reject anything above it. Casting `i` to short never wraps, because `i` stays below that bound.

An empty file needs a decision. With zero bytes the formula gives zero parts, and an empty list would tell the receiver nothing, not even the name. I make it one packet with length 0 and an empty data array. The comment in `decode` already says a length of 0 gives an empty array, so the receiver sees a well-formed packet.

Each part gets the file's path, its last path segment as the name, the caller's play length, its order, its data, and a `fileLength` equal to the slice size. Because `fileLength` matches `data.length`, the header `encode` writes always agrees with the bytes that follow it. That is the main trap when a caller sets these fields by hand.

Take a 20000-byte file. Today `setAllAttibutes` produces one packet with `fileLength` 20000 and whatever `order` the object already had, normally 0. With `splitFile(path, (short) 0, 8192)` it produces three packets: orders 0, 1 and 2, lengths 8192, 8192 and 3616. Together these cover all 20000 bytes, and each one's `allBytesNumber` counts only its own slice. A file of exactly 16384 bytes with the same part size gives two full packets and no empty third one, because the rounding formula yields exactly 2.

On the receiving side, `joinParts` copies the list and sorts the copy by `order`, so the caller's list is left untouched. It then requires the sorted orders to be exactly 0, 1, …, size-1, with no null entries and no null data. Received packets for orders 0, 2 and 1 sort into place and write in sequence. Packets for 0 and 2 alone fail the check at position 1, and a duplicate 1 fails it at position 2. In those cases nothing is written and null comes back, so a partial set cannot leave a truncated file behind.

I keep `joinParts` consistent with `getFileFromBytes`. It overwrites any file at the path, prints exceptions, and returns null on any failure, including failure to close. A non-null result means every byte was written and the stream was closed. It takes the path as an argument rather than relying on some packet's `filePath`, because decoded packets probably never have `filePath` set.

The comparator is an anonymous `Comparator<UpFile>` rather than a lambda, since this is Android code and probably builds on an older source level. Subtracting two shorts cannot overflow an int, so `a.getOrder() - b.getOrder()` is a safe comparison. The imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The comments need small updates to stay honest. The file header gains a sentence about splitting and joining. The `order` field notes that the splitter numbers from 0. The Chinese doc on `setAllAttibutes` gains a line saying it always builds a single whole-file packet, with the splitter as the alternative for large files. `setAllAttibutes`, `getBytesFromFile`, `encode`, `decode` and `getFileFromBytes` themselves do not change, so every existing caller builds and sends exactly what it does today.

A test should split a 20000-byte file with part size 8192 and check the orders, lengths and concatenated bytes. It should confirm that each part's `fileLength` equals its data length and that an encode/decode round trip preserves each part. It should also cover an empty file giving one zero-length part, and a part size of 0 being rejected. For joining, it should shuffle the parts and rebuild an identical file, and confirm that a set missing order 1 or repeating an order returns null and leaves the target untouched.

@@ -5,7 +5,9 @@
  * followed by the bytes. setAllAttibutesPart fills only the name and length from the file system,
  * which pairs with encodePart, the header without data. On receipt, decode reads a header and then
  * exactly fileLength bytes, and getFileFromBytes writes data to filePath, so setFilePath must be
- * called before it.
+ * called before it. For files too large to send in one packet, splitFile cuts a file into packets
+ * of a chosen size numbered by order from 0, and joinParts writes received packets back to one
+ * file once orders 0 to size-1 are all present.
  */
 package com.rq.invitation.wedding.net.rep;
 
@@ -22,6 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件上传处理
@@ -43,6 +49,12 @@
 	 * 数据包序号
 	 */
 	private short order;
+
+	/**
+	 * The most packets one file may be split into: order is a short, so orders 0 to
+	 * Short.MAX_VALUE are available. splitFile numbers its packets from 0.
+	 */
+	private static final int MAX_PARTS = Short.MAX_VALUE + 1;
 
 	/**
 	 * SPX语音文件的播放长度
@@ -127,7 +139,8 @@
 	/**
 	 * Reads in chunks of at most 8192 bytes instead of allocating length up front, so the buffer
 	 * only grows as bytes arrive. read may return fewer bytes than asked for, so the loop counts
-	 * down remaining; length 20000 takes at least three reads: 8192, 8192 and 3616.
+	 * down remaining; length 20000 takes at least three reads: 8192, 8192 and 3616. splitFile also
+	 * uses it on a file stream, so each packet gets exactly its size or an EOFException.
 	 */
 	private static byte[] readBytes(DataInputStream dis, int length) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, 8192));
@@ -269,6 +282,59 @@
 	}
 
 	/**
+	 * Cuts the file at filePath into packets of at most partSize bytes, each a complete UpFile with
+	 * the same name and playLength and with order counting up from 0. For example, a 20000-byte
+	 * file and partSize 8192 give three packets of 8192, 8192 and 3616 bytes with orders 0, 1 and
+	 * 2. An empty file gives one packet of length 0. Each packet's fileLength equals its
+	 * data.length, so encode writes a header that matches the bytes that follow. Unlike
+	 * getBytesFromFile, every failure is thrown, so a returned list is always complete.
+	 */
+	public static List<UpFile> splitFile(String filePath, short playLength, int partSize) throws IOException {
+		if (partSize <= 0) {
+			throw new IllegalArgumentException("Invalid part size: " + partSize);
+		}
+		if (filePath == null || filePath.equals("")) {
+			throw new IOException("No file path");
+		}
+		File file = new File(filePath);
+		if (!file.exists() || file.isDirectory()) {
+			throw new IOException("Not a file: " + filePath);
+		}
+		long total = file.length();
+		long count = total == 0 ? 1 : (total + partSize - 1) / partSize;
+		if (count > MAX_PARTS) {
+			throw new IOException("Too many parts: " + count);
+		}
+		List<UpFile> parts = new ArrayList<UpFile>((int) count);
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(file));
+			long remaining = total;
+			for (int i = 0; i < count; i++) {
+				int size = (int) Math.min(partSize, remaining);
+				UpFile part = new UpFile();
+				part.setFilePath(filePath);
+				part.setFileName(file.getName());
+				part.setPlayLength(playLength);
+				part.setOrder((short) i);
+				part.setData(readBytes(dis, size));
+				part.setFileLength(size);
+				parts.add(part);
+				remaining -= size;
+			}
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * 用户调用此方法，生成文件
 	 */
 	public File getFileFromBytes() {
@@ -298,6 +364,57 @@
 	}
 
 	/**
+	 * Writes the data of received packets to filePath in order, overwriting any file there, and
+	 * returns the file. The packets may be given in any order but must be numbered 0 to size-1
+	 * with no gap or repeat; otherwise nothing is written and null is returned. As with
+	 * getFileFromBytes, exceptions are printed and null is returned.
+	 */
+	public static File joinParts(List<UpFile> parts, String filePath) {
+		if (parts == null || parts.isEmpty() || filePath == null || filePath.equals("")) {
+			return null;
+		}
+		for (UpFile part : parts) {
+			if (part == null || part.getData() == null) {
+				return null;
+			}
+		}
+		List<UpFile> sorted = new ArrayList<UpFile>(parts);
+		Collections.sort(sorted, new Comparator<UpFile>() {
+			@Override
+			public int compare(UpFile a, UpFile b) {
+				return a.getOrder() - b.getOrder();
+			}
+		});
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i).getOrder() != i) {
+				return null;
+			}
+		}
+		File file = null;
+		BufferedOutputStream stream = null;
+		try {
+			file = new File(filePath);
+			stream = new BufferedOutputStream(new FileOutputStream(file));
+			for (UpFile part : sorted) {
+				stream.write(part.getData());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			file = null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					file = null;
+				}
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * @return the order
 	 */
 	public final short getOrder() {
@@ -329,6 +446,9 @@
 
 	/**
 	 * 添加FilePath属性，从此方法调用中获取数据
+	 * 
+	 * This always builds one packet holding the whole file and leaves order as it is; use
+	 * splitFile to send a large file as several numbered packets.
 	 * 
 	 * @param filePath
 	 */
